Each service item can be marked as selected, but the service-group reply offers no way to work with that mark across its nested groups. A screen has to walk the tree itself to find what is selected, to move the selection, or to clear it. When a refreshed reply arrives, every item starts unselected and the user's choice is lost. The reply should be able to report its selected items, switch to a single selection, clear everything, mark a whole group, and take over the selection from an earlier reply. Comparison of items must stay as it is.

The selection state of a service item is a single public boolean, isSelect, which starts as false. Its own comment says that it is selection state only and that equals ignores it. Nothing around it says who sets it, who clears it, or what becomes of it when the data is replaced. The items form a tree, because each one may hold a list of the same type in contents, and the reply holds the top level in body. A flag on one node is therefore easy to set, while any question about the selection as a whole needs a walk over every level.

The costlier gap is refreshing. A new reply brings new item objects, and each of them begins with isSelect at false. If a screen swaps the old list for the new one, the choice disappears although the chosen service is probably still there. Several fragments take response.body directly as their list, so the reply object is the natural place for an answer that all of them can share.

Because equals ignores the flag, two items that differ only in selection count as equal. That is right for deciding whether the content changed, and I want to keep it. It also means that equality cannot tell a screen that the selection went missing, so carrying it over has to be an explicit step. I put a short comment at the comparison to say so, since somebody could otherwise be tempted to add isSelect there.

I could leave the model as plain data and put the walking code into a helper elsewhere. I prefer the reply itself, because the tree shape, the flag and the identifying fields all live here, and a helper would only reach into the same public fields. I also avoid a separate field holding the current selection. The flag on the items is what views can already read, and a second record of the same fact could drift away from it.

For a single selection, selectOnly takes the item object rather than an id. The same service may well be listed in more than one group, for instance in a popular section and in its own category, and an id would then be ambiguous. Comparing by reference marks exactly the entry that was tapped. A carousel view builds its own array of items; as long as that array holds the same objects, which is probably so but worth checking, such an item works as an argument.

selectOnly first checks that the item belongs to this tree. If it does not, the method returns false and leaves the present selection alone. Without that check, a tap handled late, after the list has been replaced, would clear the visible selection and mark an object that no longer belongs to the reply. A null argument takes the same path, because the search skips null entries before it compares references.

Carrying the selection over cannot use references, since the objects are new. It cannot use equals either, because a changed image or order would break the match even though the service is the same. I match on contentId, and only when both items lack an id do I compare contentName. Items with neither match nothing, which is safer than pairing two anonymous entries by accident. If just one side has an id, they do not match.

The matching goes level by level. An old top-level item is looked up among the new top-level items, and its children are then looked up only among the children of its match. A search through the whole tree by id would be shorter to describe, but with a service listed twice it could move the mark to the wrong group. The price is that a service moved to another group loses its selection. I accept that, because the entry the user picked is no longer in the place where it was picked.

Take an old reply with group 10 holding services 11 and 12, where 12 is selected, and a new reply where group 10 holds 12 and then 11. Today both services in the new reply have isSelect false, and a screen has to repair that by hand. With restoreSelection, group 10 finds group 10, service 12 finds the entry that now stands first, and that entry becomes selected while 11 stays unselected. selectedItems on the new reply then returns a list with just 12.

For the duplicate case, let service 21 appear under groups 10 and 20, with only the copy under 20 selected. After the carry-over, the copy under 20 is marked and the one under 10 is not. If group 20 is absent from the new reply, nothing is marked and selectedItems returns an empty list. The screen can then fall back to a default, and that decision belongs to the screen and not to the model.

restoreSelection only adds marks. If the new reply already has something selected, that stays, and a caller that wants a clean start calls clearSelection first. When two siblings share an id, the first one takes the mark, because the inner loop stops at the first match. A missing previous reply, a missing body or an item without contents simply ends the walk, since a leaf item may well have no child list and a first load has nothing to restore from.

Marking a whole group is a matter for the item, so selectTree sits on GroupResponse and sets the flag on the item and everything below it. clearSelection reuses the same walk with false. A group and its children are separate marks, so selecting a group as a whole makes selectedItems return the group first and then its children. I state that order in the comment, because a caller counting services has to know that the group itself is included.

Naming needs some care. Model classes like this are probably filled by a JSON library, and some of those treat methods beginning with get, set or is as properties. I therefore use verbs and plain nouns such as selectedItems and selectTree, and I introduce no new instance field. The set of fields that a parser or writer sees stays as it is. The list is created with its type argument written out, which also suits older language levels.

Tests should pin the reordered case and the duplicate case with the values above, and also the fallback to contentName for groups without an id. One test should pass selectOnly an equal but different object and expect false with the old selection intact. Another should check that an item marked through selectTree still equals its unmarked twin. Trees with a null body, null contents and a null entry in a list belong there too, with an empty result from selectedItems and no exception from any of the methods.

@@ -3,24 +3,33 @@
  * entry with content, display, navigation and subscription fields, optional child items in
  * contents and optional payInfo entries. GroupResponse reports slidetype as its view style through
  * getServiceViewStyle. Its equals compares most fields, so nested contents lists compare
- * recursively.
+ * recursively. The reply also manages the selection of its items: it reports, moves and clears
+ * the isSelect marks of the whole tree and can take them over from an earlier reply.
  */
 package com.zalneno.smw.model;
 
 import com.zalneno.smw.service.module.CachedGroupView;
 import com.zalneno.smw.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryServiceGroupResponse {
 	
      /**
       * Static nested and a subclass of CachedGroupView.ServiceViewStyle, so each item can be used
-      * wherever that type is expected.
+      * wherever that type is expected. A group and its children are selected independently;
+      * selectTree marks them together.
       */
      public static class GroupResponse extends CachedGroupView.ServiceViewStyle{	
+		/**
+		 * Identifies the entry when a selection is carried over to a newer reply.
+		 */
 		public String contentId;
 		public String contentDesc;
+		/**
+		 * Stands in for contentId in that matching when neither item has an id.
+		 */
 		public String contentName;
 		public String contentUrl;
 		public String contentOrder;
@@ -46,7 +55,8 @@
 		
 		/**
 		 * Selection state only: equals ignores it, just as it ignores contentDesc, contentType and
-		 * slidetypeCode.
+		 * slidetypeCode. It starts out false on every new item; restoreSelection of the reply
+		 * brings the marks of an earlier reply back.
 		 */
 		public boolean isSelect = false;
 		/**
@@ -63,6 +73,15 @@
 			return this.slidetype;
 		}
 
+		/**
+		 * Sets isSelect on this item and on every item below it.
+		 */
+		public void selectTree(boolean selected)
+		{
+			isSelect = selected;
+			markAll(contents, selected);
+		}
+
 		@Override
 		public boolean equals(Object obj)
 		{
@@ -72,6 +91,8 @@
 				return false;
 			if (getClass() != obj.getClass())
 				return false;
+			// isSelect stays out of the comparison: it is the user's choice, not content. Equal
+			// items can therefore differ in selection, see restoreSelection.
 			GroupResponse other = (GroupResponse) obj;
 			// The int fields are checked first with plain comparisons, before the nullable string
 			// and list fields.
@@ -170,10 +191,113 @@
 			
 			return true;
 		}
+
+		/**
+		 * Tells whether both items stand for the same service entry, even if its content changed.
+		 * Items with neither id nor name match nothing.
+		 */
+		private boolean matchesEntry(GroupResponse other)
+		{
+			if (contentId != null || other.contentId != null)
+				return contentId != null && contentId.equals(other.contentId);
+			return contentName != null && contentName.equals(other.contentName);
+		}
 	}
 	
      /**
       * Top-level items of the reply; each may hold its own children in contents.
       */
      public List<GroupResponse> body;
+
+     /**
+      * Returns the selected items of the whole tree, a parent before its children. The list is
+      * empty when nothing is selected.
+      */
+     public List<GroupResponse> selectedItems()
+     {
+         List<GroupResponse> result = new ArrayList<GroupResponse>();
+         collectSelected(body, result);
+         return result;
+     }
+
+     /**
+      * Makes item the only selected one. It is looked up by reference, because the same service
+      * may be listed in several groups. Returns false and changes nothing if it is not in this
+      * reply.
+      */
+     public boolean selectOnly(GroupResponse item)
+     {
+         if (!containsItem(body, item))
+             return false;
+         clearSelection();
+         item.isSelect = true;
+         return true;
+     }
+
+     public void clearSelection()
+     {
+         markAll(body, false);
+     }
+
+     /**
+      * Selects the items that were selected in previous. Items are matched level by level, so an
+      * entry that moved to another group is not selected again. Existing marks are kept.
+      */
+     public void restoreSelection(QueryServiceGroupResponse previous)
+     {
+         if (previous != null)
+             restoreMarks(body, previous.body);
+     }
+
+     private static void markAll(List<GroupResponse> items, boolean selected)
+     {
+         if (items == null)
+             return;
+         for (GroupResponse item : items) {
+             if (item != null)
+                 item.selectTree(selected);
+         }
+     }
+
+     private static void collectSelected(List<GroupResponse> items, List<GroupResponse> result)
+     {
+         if (items == null)
+             return;
+         for (GroupResponse item : items) {
+             if (item == null)
+                 continue;
+             if (item.isSelect)
+                 result.add(item);
+             collectSelected(item.contents, result);
+         }
+     }
+
+     private static boolean containsItem(List<GroupResponse> items, GroupResponse wanted)
+     {
+         if (items == null)
+             return false;
+         for (GroupResponse item : items) {
+             if (item != null && (item == wanted || containsItem(item.contents, wanted)))
+                 return true;
+         }
+         return false;
+     }
+
+     private static void restoreMarks(List<GroupResponse> items, List<GroupResponse> previous)
+     {
+         if (items == null || previous == null)
+             return;
+         for (GroupResponse old : previous) {
+             if (old == null)
+                 continue;
+             for (GroupResponse item : items) {
+                 if (item == null || !item.matchesEntry(old))
+                     continue;
+                 if (old.isSelect)
+                     item.isSelect = true;
+                 restoreMarks(item.contents, old.contents);
+                 break;
+             }
+         }
+     }
 }
